The worker tests for compress, trim/cut and delete-removed look only at the rows of the group that the test itself builds. None of them has an unrelated group in the database, so a worker that overwrote or deleted another group's rows would still pass.

These tests should also prove that every other group comes through untouched, including one that holds the same clip. They should show that two jobs on one clip keep separate outputs, and that a group whose outputs have all gone is emptied. Existing checks must stay. Sync is out of scope.

The compress, failure and delete-removed tests each insert one group, run a worker and read that same group back. The trim and cut test goes through rig.edit and checks only the rows which that call returns. No assertion reads a group that the job has no business with, so the tests say what a worker does to its target and nothing about what it does to the rest of the table.

The failure test shows the gap best. It inserts clip 3 in a single group, expects Result.failure() and then checks that getEditedVideosByGroupId(groupId) is empty. Deleting by group id satisfies that check, but so does deleting every row of clip 3, or clearing the whole table. In the app the last two would cost a user finished work, so the test should be able to tell them apart.

There is also a quieter weakness. In a new database the first group, its first row and clip 1 probably all have the id 1, if the ids are generated in the usual way. A worker that passed a row id or a clip id where a group id belongs could then still find the right row. Inserting another group first moves the group under test away from that coincidence.

I want one wrapper for this instead of the same setup in four tests. besideAnotherGroup opens runBlocking, inserts a group of clips 1 and 2, points its rows at a.mp4 and b.mp4 in WorkerRig.clips, and reads the rows. It then calls the test body and compares the rows with a second read. Because it opens runBlocking itself, a test only has to replace the function in its signature, and its body keeps its indentation.

A pair of @Before and @After methods would also work, but it would apply to the sync test too. That test works on the list of gallery videos, and I would first have to check what happens to edited rows when their source video leaves that list. A wrapper lets each test opt in, so sync stays as it is and the new rule is not stretched over behaviour I have not settled.

The contents of the extra group matter. Clip 1 is the clip that the compress test and most of the trim and cut runs use, so a query keyed on the clip instead of the group changes a row in the extra group and the comparison fails. Both rows need an output file that exists, because the delete-removed worker is expected to drop rows whose output is missing. Without those paths the extra group could not serve as a survivor in that test.

Comparing two reads is only worth something if the first read is not empty. If the insert produced no rows, both lists would be empty and equal, and the check would pass without looking at anything. I therefore assert that there are 2 rows before the body runs. I also take the first read after updateEditedVideo, so that anything the update itself changes is part of the baseline and is not blamed on the worker.

Unchanged rows do not rule out a clash between files. Two jobs on a.mp4 could write to the same path if the output name came from the clip alone, and the second job would then replace the first one's file. A new test trims clip 1 from 0 to 0.5, then compresses clip 1 in another group at MediumSize, and only then checks both results. The trimmed rows must still give 320x240 and 1000 ms, the compressed one 160x120 and 2000 ms, and the two cachePath values must differ. The explicit path comparison keeps the test from depending on how closely assertOutputs inspects the file itself.

For the failure test the shared extra group is not enough, because it does not contain clip 3. I add a waiting group that holds the same broken clip and never run a worker for it. Suppose the worker deleted by clip id. Today the emptied group satisfies the assertion and the test passes. With the waiting group, its row is gone as well, the list read afterwards is empty instead of holding one row, and the test fails. I also check that broken.mp4 is still in the gallery, since a failed job has no reason to remove its source.

The delete-removed test today has one group with one kept row and one gone row. I add a group whose only row points at lost.mp4, which is never created, and expect that group to be empty afterwards. Together with the extra group this covers three situations in one run: a group that loses nothing, one that loses a row and one that loses everything. A worker that handled only the first group it met would fail here.

Two details follow from the wrapper. The trim test is a plain function today and wraps its insertAll call in runBlocking, which becomes unnecessary once the body is a suspend lambda, so the call stands alone. The rig.edit calls are made from inside a coroutine for the first time. They probably block internally, and a nested runBlocking on the same thread is allowed, so I expect no deadlock, but this is the point to watch on the first run.

Every existing assertion and expected value stays, so the tests can only become stricter. The header comment says that a worker runs once, or twice for sync, which does not fit a test that runs two workers. I reword that sentence and mention the second group there, so that a reader knows why a test can fail on rows its own body never touches.

@@ -1,9 +1,10 @@
 /*
  * Runs the compressor, trim/cut, sync and delete-removed workers through WorkerRig, mostly inside
  * runBlocking so that repository and DAO calls can be made around each run. Each test builds the
- * group or gallery state the worker reads and runs the worker once, or twice for sync. It then
- * checks the returned Result and reads back the rows or settings the worker wrote. Trim and cut
- * durations follow from the 2000 ms clip a.mp4 and the start and end fractions passed in.
+ * group or gallery state the worker reads and runs one or more jobs on it. It then checks the
+ * returned Result and reads back the rows or settings the worker wrote. All tests but the sync one
+ * run beside a second, finished group, whose rows must come out unchanged. Trim and cut durations
+ * follow from the 2000 ms clip a.mp4 and the start and end fractions passed in.
  */
 package com.pellafen.resize.video.compress.editor.data.workers
 
@@ -30,8 +31,26 @@
 class EngineWorkersTest {
     private val rig = WorkerRig()
 
+    /**
+     * Runs [test] with another, finished group in the database and checks that the rows of that
+     * group come out unchanged. It is inserted first and holds clips 1 and 2, so a worker that
+     * mixes up ids or looks rows up by clip changes it.
+     */
+    private fun besideAnotherGroup(test: suspend () -> Unit) = runBlocking {
+        val otherId = rig.editor.insertVideosGroup(listOf(1L, 2L), Source.Compress)
+        // Both outputs exist, so the delete-removed job has no reason to drop the rows either.
+        rig.editor.getEditedVideosByGroupId(otherId).map { it.editedVideo }.zip(listOf("a.mp4", "b.mp4")).forEach { (row, clip) ->
+            rig.editor.updateEditedVideo(row.copy(cachePath = File(WorkerRig.clips, clip).path))
+        }
+        val before = rig.editor.getEditedVideosByGroupId(otherId).map { it.editedVideo }
+        // Two empty lists would be equal as well.
+        assertEquals(2, before.size)
+        test()
+        assertEquals(before, rig.editor.getEditedVideosByGroupId(otherId).map { it.editedVideo })
+    }
+
     @Test
-    fun compressWritesASmallerFileAndStoresItsSizeDurationAndResolution() = runBlocking {
+    fun compressWritesASmallerFileAndStoresItsSizeDurationAndResolution() = besideAnotherGroup {
         // The group row carries the compress settings; MediumSize halves 320x240 to 160x120.
         val groupId = rig.editor.insertVideosGroup(listOf(1L), Source.Compress, Format.MP4, Encoder.H264, Speed.Fast, CompressSize.MediumSize)
         // Only group_id is passed, so the worker takes everything else from the group row.
@@ -46,7 +65,19 @@
     }
 
     @Test
-    fun trimKeepsTheChosenRangeAndCutRemovesIt() {
+    fun twoJobsOnOneClipKeepSeparateOutputs() = besideAnotherGroup {
+        val trimmed = rig.edit(TrimOrCutWorker::class.java, Source.TrimAndCut, listOf(1L), "is_trim" to true, "start" to 0f, "end" to 0.5f)
+        val groupId = rig.editor.insertVideosGroup(listOf(1L), Source.Compress, Format.MP4, Encoder.H264, Speed.Fast, CompressSize.MediumSize)
+        assertEquals(Result.success(), rig.run(VideoCompressorWorker::class.java, workDataOf("group_id" to groupId)))
+        val compressed = rig.editor.getEditedVideosByGroupId(groupId).map { it.editedVideo }
+        // The trimmed output is checked only now, after the second job on a.mp4 has written its own.
+        rig.assertOutputs(trimmed, "320x240", 1000)
+        rig.assertOutputs(compressed, "160x120", 2000)
+        assertEquals(2, (trimmed + compressed).map { it.cachePath }.toSet().size)
+    }
+
+    @Test
+    fun trimKeepsTheChosenRangeAndCutRemovesIt() = besideAnotherGroup {
         // Trim keeps 0 to 0.5 of 2000 ms, which is 1000 ms.
         rig.assertOutputs(rig.edit(TrimOrCutWorker::class.java, Source.TrimAndCut, listOf(1L), "is_trim" to true, "start" to 0f, "end" to 0.5f), "320x240", 1000)
         // Cut removes 0.25 to 0.5, which is 500 ms, and leaves 1500 ms.
@@ -54,23 +85,29 @@
         // a cut that reaches the end keeps only what lies before it
         rig.assertOutputs(rig.edit(TrimOrCutWorker::class.java, Source.TrimAndCut, listOf(1L), "is_trim" to false, "start" to 0.5f, "end" to 1f), "320x240", 1000)
         // the pieces of a clip whose name holds a space and a quote still join
-        runBlocking { rig.videoDao.insertAll(listOf(rig.video(3, "a b'c.mp4", 320, 240, 2))) }
+        rig.videoDao.insertAll(listOf(rig.video(3, "a b'c.mp4", 320, 240, 2)))
         // Clip 3 is 2 s long like a.mp4, so the same cut again leaves 1500 ms.
         rig.assertOutputs(rig.edit(TrimOrCutWorker::class.java, Source.TrimAndCut, listOf(3L), "is_trim" to false, "start" to 0.25f, "end" to 0.5f), "320x240", 1500)
     }
 
     @Test
-    fun anFfmpegFailureDeletesTheRowAndFailsTheWork() = runBlocking {
+    fun anFfmpegFailureDeletesTheRowAndFailsTheWork() = besideAnotherGroup {
         // A text file with a video's name makes ffmpeg fail on it.
         File(rig.gallery, "broken.mp4").writeText("not a video")
         // b.mp4 already exists in clips, so no new file is made; only its entity is reused,
         // renamed and moved to point at the broken file.
         rig.videoDao.insertAll(listOf(rig.video(3, "b.mp4", 160, 120, 1).copy(name = "broken.mp4", parent = rig.gallery.path)))
         val groupId = rig.editor.insertVideosGroup(listOf(3L), Source.TrimAndCut)
+        // A second group holds the same broken clip, but no worker runs for it.
+        val waitingId = rig.editor.insertVideosGroup(listOf(3L), Source.TrimAndCut)
+        val waiting = rig.editor.getEditedVideosByGroupId(waitingId).single().editedVideo
         val data = workDataOf("group_id" to groupId, "is_trim" to true, "start" to 0.25f, "end" to 0.5f)
         assertEquals(Result.failure(), rig.run(TrimOrCutWorker::class.java, data))
         // The failure also removes the group's row.
         assertTrue(rig.editor.getEditedVideosByGroupId(groupId).isEmpty())
+        // It removes neither the waiting group's row for that clip nor the source file.
+        assertEquals(listOf(waiting), rig.editor.getEditedVideosByGroupId(waitingId).map { it.editedVideo })
+        assertTrue(File(rig.gallery, "broken.mp4").exists())
     }
 
     @Test
@@ -90,14 +127,19 @@
     }
 
     @Test
-    fun deleteRemovedDropsTheRowsWhoseOutputIsGone() = runBlocking {
+    fun deleteRemovedDropsTheRowsWhoseOutputIsGone() = besideAnotherGroup {
         val groupId = rig.editor.insertVideosGroup(listOf(1L, 2L), Source.Compress, uuid = UUID.randomUUID())
         // Two rows, in the order of the ids, destructured as kept and gone.
         val (kept, gone) = rig.editor.getEditedVideosByGroupId(groupId).map { it.editedVideo }
         rig.editor.updateEditedVideo(kept.copy(cachePath = File(WorkerRig.clips, "a.mp4").path))
         // gone points at a file that is never created.
         rig.editor.updateEditedVideo(gone.copy(cachePath = File(rig.gallery, "gone.mp4").path))
+        // The only row of a further group points at a missing file too.
+        val lostId = rig.editor.insertVideosGroup(listOf(2L), Source.Compress, uuid = UUID.randomUUID())
+        val lost = rig.editor.getEditedVideosByGroupId(lostId).single().editedVideo
+        rig.editor.updateEditedVideo(lost.copy(cachePath = File(rig.gallery, "lost.mp4").path))
         assertEquals(Result.success(), rig.run(DeleteRemovedVideosWorker::class.java))
+        assertTrue(rig.editor.getEditedVideosByGroupId(lostId).isEmpty())
         // Only the row whose output file exists remains.
         assertEquals(listOf(kept.id), rig.editor.getEditedVideosByGroupId(groupId).map { it.editedVideo.id })
     }
